When a driver refuses location access and the system will no longer show the request, the main screen stays silent. The request is not repeated and the driver is not told how to turn location back on. The driver should get a short prompt that explains location is needed and opens this app's system settings. Without it, a driver who refused once by mistake is stuck.

Today the permission result handler does three things under LOCATION_PERMISSION_CODE. It does nothing when grantResults holds at least one entry and the first is granted. When the first is denied, it asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and calls checkLocationPermission again only if that returns true. Every other outcome falls through. The fall-through case includes the one where the system has stopped asking, after "don't ask again" or a second denial on newer Android versions. In that state no in-app request will ever reach the user, so the only way back is the app details page in system settings. Nothing in the app leads there.

I add a third branch after the rationale branch that shows a confirmation dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The dialog follows the AlertDialog.Builder pattern this activity already uses for logout: a Persian message, a negative button with an empty listener, and a positive button that acts. I keep it in a small private method beside the handler so the handler stays short. I do not call checkLocationPermission again here, because the system would refuse the request at once and the handler would loop back into the same branch.

Two edge cases limit the new branch. First, checkLocationPermission requests both permissions but skips the request when either one is held. The handler checks only grantResults[0], which is the fine permission. If the user grants approximate location only, grantResults is {DENIED, GRANTED}. Sending that user to settings would contradict the rest of the class, so the branch also requires ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION to be not granted. Second, an interrupted request delivers an empty grantResults. The rationale call can return false then too, and a settings prompt would be wrong. So the branch also requires grantResults.length > 0. The rationale branch and the granted branch behave as before.

Some examples. With grantResults {DENIED, DENIED}, the rationale returning false and coarse not held, nothing happens today; afterwards the settings dialog appears. With grantResults {DENIED, GRANTED} and the rationale false, nothing happens today and nothing happens afterwards, because coarse is held. With an empty grantResults and the rationale false, nothing happens in either case. With the rationale true, checkLocationPermission runs again in both.

The new code needs imports for android.net.Uri and android.provider.Settings. I update the comment above the branches so it mentions the settings path. A test that feeds onRequestPermissionsResult a double denial, with the rationale false and no coarse grant, should find a visible dialog. Clicking its positive button should start an intent with the application-details action and the app's package in the data Uri. A second case with coarse granted should show no dialog. The existing call in the home test may now open a dialog if it simulates a permanent denial, so that test should probably be checked for such a path.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -325,11 +327,36 @@
         if (requestCode == LOCATION_PERMISSION_CODE) {
             // A grant needs no further action. After a denial, the rationale check is true only
             // while the system still allows asking, so the request is repeated in that case alone.
+            // Once denied for good with no location held at all, the user is sent to settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Permission denied, re-request permission, unless it was denied for good
                 checkLocationPermission();
-            }
-        }
+            } else if (grantResults.length > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The system no longer shows the request, so only the app settings can grant it
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+        alert.setMessage("برای ادامه کار، دسترسی به موقعیت مکانی لازم است. آن را از تنظیمات برنامه فعال کنید.");
+        alert.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alert.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
     }
 }
